When a latest tab's view is torn down and built again on the same fragment, the list loses its place. The rows start out empty, and the request that follows asks for whatever page the user had reached, so the earlier pages are missing. The banner is also fetched again. Coming back should show the tab as it was left: same rows, badge, banner and scroll reach. A fragment that is fully destroyed and then added again should start cleanly from page one. The judgement row should also keep working while rows are on screen, even after an empty last page.

The fragment mixes two lifetimes. Some of its state belongs to the object: the page counter, the last response in betList, the banner data and the refresh receiver. Some belongs to one pass of the view: the inflated layout, the header and, as things stand, the adapter that holds the rows. onCreateView runs again whenever the view is rebuilt on the same object, and at that point the first group survives while the second is thrown away. The two halves then disagree about what the user has loaded.

The clearest symptom is in onActivityCreated, which calls loadBets(page) without condition. On the first pass page is presumably 1 and that is right. On a later pass page is whatever the user scrolled to, while initView has just made an empty ArrangeAdapter. The request therefore continues a list that no longer has a beginning.

Take a user who has loaded three pages, so page is 3. The view is torn down and built again. Under the present lines the adapter starts with no rows, the refresh layout goes back to MODE_REFRESH_ONLY, and the one list request asks for page 3. Whatever comes back lands in an empty list, so the first two pages are gone until the user pulls down. With the new lines the same view comes back with the same adapter behind it, no list request goes out, and page is still 3, which matches the rows.

The smallest remedy would be to set page back to 1 before that call. It gives a correct list but still discards everything the user had loaded, and the badge and banner would stay blank until their answers arrive. Another option is to keep only the adapter and rebuild the views around it. Then the refresh layout would come up in refresh-only mode over a list that may have more to load, and I would have to reconstruct that mode, the badge and the banner image by hand.

Keeping the whole inflated view avoids all of that. The refresh mode, the header contents and the rows already live in those view objects, so holding on to contentView preserves them together. The cost is memory: the view tree stays alive while the fragment exists without being displayed. For a handful of tabs I think that is a fair price, and onDestroy lets go of it.

A kept view brings one obligation. A View can have only one parent, and adding it to a container while it still hangs under another throws an IllegalStateException. Some versions of the fragment machinery put a wrapper around the fragment's view, and an exit animation can also leave it attached for a while. So onCreateView asks contentView for its parent and removes it from there before handing it back. When the parent is already null, nothing needs doing.

The event bus registration has the same problem of being repeated. onCreateView registers on every pass, whereas onDestroy unregisters once. Whether the library tolerates a double registration is something I would rather not depend on. Registering in onCreate gives one call against one call. The subscriber methods read the adapter, so the adapter has to exist first, and onCreate makes it just before registering. An event that arrives before the first view exists then finds an adapter with nothing in it, as it does today right after initView.

The broadcast receiver is handled correctly for a rebuilt view now, by unregistering and registering again. With the fragment's lifetime as the unit there is no reason to swap it, so it is registered only when there is none. Listener binding moves next to initView, because the views being bound are now made just once. It still happens before the first request, which is the ordering the current comment asks for.

I do not want to lose the second chance that a rebuild gives today when the first load fails. For that reason the requests depend on data, not on a flag for the first pass. betList is null until a response has been stored, so a tab that never got its first page asks again when it returns; bannerAd works the same way for the banner. A tab whose page did arrive, even an empty one, is left alone, and the user can still pull to refresh.

There is a further case that the null checks make important. SquareFragment creates three of these fragments and calls reload on them through its own fields, so the same object may well be removed and added again. After onDestroy a new onCreate would then run with old field values. At present that path is already shaky: refreshReceiver is still non-null after being unregistered, so onActivityCreated would unregister it a second time, which Android answers with an IllegalArgumentException. With my checks and no reset, the receiver would simply never be registered again.

So onDestroy clears what it ends: the receiver, the view, the last response and the banner, and it puts page back to 1 and loaded back to false. The next onCreate makes a new adapter, onCreateView inflates anew, and onActivityCreated finds betList null and asks for page 1. Clearing loaded also means a reload call on a destroyed fragment does nothing, which is harmless because the first page is requested anyway when it returns.

The judgement row needs attention for the same reason: it looks at the last response, not at the list. Its own comment says that loading more replaces betList with just that page, and that an empty page makes the tap do nothing. Suppose the first page brings ten bets, enough to allow loading more, and the second brings none. Today size is 0 and the tap returns, although ten rows and possibly a badge are on screen. Once the view is kept across visits, that dead row would stay dead across them too.

Reading the last row from the adapter fixes it. In the example the tap now sends the betId of the tenth row. After an ordinary page the last row should be the last bet of that response, assuming the load-more callback appends in order, which is worth checking. If the last row has been deleted by an event, the id comes from the row now at the end. Before any response the adapter is empty, so the tap still does nothing and the separate null check on betList is no longer needed.

Tests should pin down the lifecycle more than the drawing. With three pages loaded, a detach and attach should leave the row count and page unchanged and send neither request; the same sequence with no stored response should send both. Destroying the fragment and adding the same object again should register the receiver without an exception and ask for page 1. One more case should store an empty last page behind ten rows and check that the judgement row opens with the tenth betId. I do not try to support carrying the fragment over to a different activity, since the kept view and the adapter are both tied to the one they were made with.

@@ -40,6 +40,10 @@
  * header view carries the banner, a tappable row and a pending-determination badge. The list
  * reloads on the "com.ralvatro.dudu.refreshlatest" broadcast, and EventBus events update or delete
  * rows.
+ *
+ * <p>The view, its rows and the paging position belong together and last from onCreate to
+ * onDestroy. When the host tears the view down and asks for it again in between, the same view is
+ * handed back, so the tab looks as it was left.
  */
 public class LatestFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -65,34 +69,62 @@
     RefreshReceiver refreshReceiver;
     BannerAdVO bannerAd;
     private LinearLayout judgeRow;
+    /**
+     * The inflated view, kept until onDestroy. It carries the refresh mode, the badge and the banner
+     * image, which would otherwise have to be rebuilt to match page and the adapter's rows.
+     */
+    private View contentView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        adapter = new ArrangeAdapter(getActivity());
+        // Paired with unregister in onDestroy, so it must not move to onCreateView, which can run
+        // several times in between. The subscriber methods read the adapter, so that comes first.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Paired with unregister in onDestroy. The subscriber methods read the adapter, which
-        // initView creates on the next line.
-        EventBus.getDefault().register(this);
-        View view = inflater.inflate(R.layout.fragment_arrange_level, null);
-        initView(view);
-        return view;
+        if (contentView == null) {
+            contentView = inflater.inflate(R.layout.fragment_arrange_level, null);
+            initView(contentView);
+            // Bound before onActivityCreated asks for the first page, so the refresh layout
+            // already routes pulls here when that page arrives.
+            bindListeners();
+            return contentView;
+        }
+        // The kept view may still hang under the parent of its last showing. A view can have only
+        // one parent, so it has to leave the old one before it is added again.
+        ViewGroup oldParent = (ViewGroup) contentView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(contentView);
+        }
+        return contentView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (refreshReceiver != null) getActivity().unregisterReceiver(refreshReceiver);
-        refreshReceiver = new RefreshReceiver(this);
-        IntentFilter intentFilter = new IntentFilter("com.ralvatro.dudu.refreshlatest");
-        // Registered on the host activity and unregistered in onDestroy, or above when the view is
-        // made again. The calls must stay paired, or the activity keeps a receiver pointing at a
-        // dead fragment.
-        getActivity().registerReceiver(refreshReceiver, intentFilter);
-        bindListeners();
-        // Listeners are bound first, so the refresh layout already routes pulls here when the
-        // first page arrives.
-        loadBets(page);
+        if (refreshReceiver == null) {
+            refreshReceiver = new RefreshReceiver(this);
+            IntentFilter intentFilter = new IntentFilter("com.ralvatro.dudu.refreshlatest");
+            // Registered on the host activity once and unregistered in onDestroy. The calls must
+            // stay paired, or the activity keeps a receiver pointing at a dead fragment.
+            getActivity().registerReceiver(refreshReceiver, intentFilter);
+        }
+        // This also runs when the kept view is shown again. The rows are still there then, and page
+        // may be past 1, so asking again would fetch a page from the middle of the list. Only a tab
+        // that has not received any page yet needs the request.
+        if (betList == null) {
+            loadBets(page);
+        }
         loaded = true;
-        loadBanner();
+        // The same holds for the banner: its image stays in the kept header once it has arrived.
+        if (bannerAd == null) {
+            loadBanner();
+        }
     }
 
     private View initView(View parent) {
@@ -110,7 +142,6 @@
             emptyText.setText("还没有用户发布Du约");
         }
 
-        adapter = new ArrangeAdapter(getActivity());
         refreshLayout = (PullToRefreshLayout) parent.findViewById(R.id.sliderefresh_refresh_view);
         // Refresh only at the start. The callbacks allow loading more after a page of more than
         // 9 items and turn it off again otherwise.
@@ -126,13 +157,13 @@
             @Override
             public void onClick(View v) {
                 // The row opens the bets awaiting the user's judgement, which its badge counts. The
-                // last bet of the most recent response goes along as betId. Load-more replaces
-                // betList with only its own page. Before the first response, or when that page is
-                // empty, the tap does nothing.
-                if (betList == null) return;
-                int size = betList.getBets().size();
+                // last row of the list goes along as betId. It is read from the adapter, because
+                // load-more replaces betList with only its own page, and that page can be empty
+                // while the list still has rows. Without any rows the tap does nothing.
+                int size = adapter.getBetList().size();
                 if (size <= 0) return;
-                String id = LatestFragment.this.betList.getBets().get(size - 1).getBetid();
+                BetBean lastBet = (BetBean) adapter.getBetList().get(size - 1);
+                String id = lastBet.getBetid();
                 Intent intent = new Intent(getActivity(), JudgeBetActivity.class);
                 intent.putExtra("betId", id);
                 startActivity(intent);
@@ -261,6 +292,15 @@
         // destroyed fragment.
         RequestQueueHolder.getRequestQueue(getActivity()).cancelAll(requestTag);
         EventBus.getDefault().unregister(this);
+        // The host may hold on to this object and add it again, which runs onCreate with the fields
+        // as they are left here. Everything that onCreateView and onActivityCreated check goes back
+        // to its starting value, so the next round inflates, registers and loads from page 1.
+        refreshReceiver = null;
+        contentView = null;
+        betList = null;
+        bannerAd = null;
+        page = 1;
+        loaded = false;
         super.onDestroy();
     }
 }
